On the phone code screen, finishing the code on the keyboard does nothing: the user still has to find and tap the check button. Let the keyboard's Done key submit the code just as that button does, so that entering it takes one step less.

The code field is only looked up by id here; nothing in this setup listens to its keyboard action. The check button's click listener is the one way this setup offers to start a check. Someone who types 1234 and presses Done probably just sees the keyboard close, with no request sent. This screen exists for a single short entry, so Done should mean "check this code".

I want Done to go through the button itself, by calling performClick on the view with id check_code. That keeps one path for sending: the request, the progress bar and the handling of replies that the header comment describes apply to both triggers. Moving the body of onClick into a shared method would also work, but it would shift a lot of code for no gain in behaviour. I also set IME_ACTION_DONE on the field explicitly, because otherwise the keyboard may offer another action, such as Next, and the listener would never match. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping, and also that the field is single-line, since a multi-line field gets a line break key instead.

The listener returns false even after it triggers the click. With true, TextView would skip its own handling of Done, which hides the keyboard, and the snackbar for a rejected code could end up behind it. With the new listener, typing 1234 and pressing Done arrives as IME_ACTION_DONE, clicks the button once and then closes the keyboard. A hardware Enter normally arrives as IME_NULL, fails the comparison and keeps its default behaviour.

PaymentActivity and RegisterPhoneActivity both open this screen through an Intent, and nothing in that contract changes. A UI test should pin down that Done in the code field triggers exactly one click on the check button, that the keyboard closes, and that a different action id triggers none. The header comment should mention the second trigger too.

@@ -3,14 +3,18 @@
  * Pressing the check button sends the code and phone to the server as a CheckPhoneAcceptCode
  * request while a progress bar shows. A positive reply finishes with RESULT_OK, a negative reply
  * keeps the screen and shows a snackbar, and an error only hides the progress bar.
+ * The Done key of the keyboard does the same as the check button.
  */
 package lv.zentabex.app.sections.payment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +57,19 @@
 
         progressBar = findViewById(R.id.progress_bar);
         codeInput = findViewById(R.id.code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    findViewById(R.id.check_code).performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard and
+                // leaves the snackbar in view.
+                return false;
+            }
+        });
+
         findViewById(R.id.check_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
